Searching the call history is fragile. A row only becomes searchable after its labels have been built for display, so a fresh row matches nothing but empty input. The search looks for the whole typed text as one piece, so "alice 1000" finds nothing even when both parts are on the row. Number formatting also gets in the way: "5551234" does not find "555-1234", and prefix matching on the display string fails the same way. The "(3)" merged-call suffix makes "3" hit unrelated rows. Search should work on any row, accept several words, ignore number formatting and skip the count suffix.

Today searchCallHistory lowercases the input and checks whether it occurs as one substring in primaryRowText, secondRowText or secondRowTextExtra. Those three fields start as empty strings and are only filled by loadCallLabels, which makeJsonObject calls when a row is published. A model that was built but never serialized therefore has three empty fields. Any non-empty input fails against it. The class comment and the field comment both admit this as a precondition the caller has to remember, rather than something the class handles.

The second weakness is that the whole input is treated as one needle. Someone who types "alice 1000" is naming two things they expect on the same row. The name sits in the primary row and the number in the second row, so no single field contains the whole string and the row is missed. Splitting on whitespace and requiring every term to appear in at least one field is the natural reading of such input.

The third weakness is number formatting. A stored number such as "555-1234", or a display string with spaces or parentheses, does not contain the plain digits a user tends to type. Under the present lines "5551234" finds nothing. matchCallHistory has the same flaw in prefix form. When the history item's own disposition is 2 and the call was not dialed by URI, getDisplayString returns callNumber itself, so a display of "555 1234" does not start with "5551" and the prefix match fails.

The fourth issue is the merged-call suffix. loadCallLabels appends " (3)" to primaryRowText whenever getCombinedCallCount is non-empty. searchCallHistory searches that text as is. Take a row for "Alice" with number "555-1000" that was merged three times: its primary text is "Alice (3)", and the term "3" matches it even though neither the name nor the number contains a 3. The suffix is presentation, not content, and it should not take part in search.

My plan is to have searchCallHistory call loadCallLabels itself before matching. makeJsonObject already rebuilds the labels on every serialization, so rebuilding on search follows the file's own pattern. I prefer that to remembering whether labels were built. A flag would go stale as soon as setCombinedCallCount changes the count after the first load, while a rebuild always reflects the current state. The method only reads fields and a few phrase lookups, so the cost is small.

Rebuilding more often exposes a latent bug in loadCallLabels. secondRowTextExtra is assigned in only one branch, when a name exists, a hunt label exists and the name differs from the display string. No other path clears it, so a value from an earlier load could survive a later load that should leave it empty. I will clear it at the start of loadCallLabels. For a given item the hunt data probably does not change, so getSecondaryExtraLabel, which the detail view reads, should normally return what it does today. It can now never return a stale value.

To keep the count suffix out of search, loadCallLabels will also record the primary text without the suffix in a new private field. That is the name in the first branch and the display string in the second. searchCallHistory uses this field instead of primaryRowText. primaryRowText itself, and therefore getPrimaryLabel and the "callName" key in makeJsonObject, stays exactly as it is. Published rows still show "Alice (3)".

searchCallHistory will also search the raw callNumber and callUri next to the row text. When a name exists, the rows show the name and the display string. For a call dialed by URI with disposition 2, that display string is the URI alone, so the number would not be searchable at all. Both fields are already treated as non-null elsewhere in the class: matchGroupingCriteria calls equalsIgnoreCase on callNumber and getNumLabel calls length on callUri. Searching them needs no extra guards.

For the number handling I add two small static helpers and two character sets. One set holds the dial characters, the digits plus star, hash and plus. The other holds formatting characters: space, dash, dot, parentheses and slash. A string is number-like when it contains at least one dial character and nothing outside the two sets. A term that is number-like is compared in two ways. It is checked by plain substring, and its dial characters are checked against the dial characters of each field that is itself number-like. Limiting the digit comparison to number-like fields matters. Without that limit, a URI or name such as "a1b2" would collapse to "12" and match digits that are not adjacent in the text the user sees. So "1000" still finds "1000@host" through the plain substring path, but nothing invents matches across letters. The term side gets the same tolerance, so typing "555-1234" finds "555 1234".

matchCallHistory keeps its plain case-insensitive startsWith check first, so every input that matches today still matches. It falls back to comparing dial characters only when both the input and the display string are number-like. "ali" against "Alice" behaves exactly as before. "5551" against a display of "555 1234" now succeeds, because "5551234" starts with "5551". The bracket characters alone cannot trigger the fallback, since number-like needs at least one dial character. DialModel probably relies on this method for its dialing suggestions, and there it only gains matches.

Now the edge cases. Empty input matched everything before, because indexOf of "" is 0, and it still does: splitting yields no terms and the method returns true. Whitespace-only input such as two spaces used to match only a field that contained two consecutive spaces. It now matches every row, which is what a user expects from a box that only holds blanks. Null input threw on toLowerCase before and now throws on trim, so that stays a caller error. A lone "+" is number-like and matches any number-like field that contains a plus, which seems acceptable. Letters in a term always disable the digit path, so text search is untouched by it.

Two worked examples. Take the row "Alice", number "555-1000", merged three times, with labels loaded. Under the present lines, "3" matches through "Alice (3)". "5551000" matches nothing. "alice 1000" matches nothing, because no field contains it as a whole. Under the new lines, "3" fails: "Alice", the display string, the empty hunt fields and "555-1000" contain no 3 (assuming the display string probably shows the name or the number). "5551000" matches through the dial characters of callNumber. "alice 1000" matches, because "alice" is in the name and "1000" is in the number. If the same row was never published, all three behave the same, because the labels are now built on demand.

Tests should pin down several things. Search must work without a prior makeJsonObject or loadCallLabels. Multi-term input should require every term, so "alice 9999" fails on the row above. Formatted and unformatted numbers should match in both directions. The count suffix must not match while it still appears in getPrimaryLabel. A second loadCallLabels, after the hunt label disappears or the name comes to equal the display string, must leave getSecondaryExtraLabel empty. Letter-and-digit mixes like a URI should only match contiguously. Empty and whitespace-only input should match everything.

The header comment and the comment on the row text fields currently state that labels must be loaded before search and that a fresh model only matches empty input. Both become false and must be reworded. The javadoc on loadCallLabels gains a sentence about clearing the extra row and keeping the suffix-free primary text. The comments inside both matching methods describe the new rules. No public signature changes, and no JSON key or value changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call history record as a list row, holding name, number, URI, disposition, time and
  * line next to the underlying CallHistoryItem. loadCallLabels turns these into primary and
- * secondary row text, which makeJsonObject publishes and searchCallHistory searches, so labels
- * must be loaded before a text search means anything. Rows are merged by a caller through
+ * secondary row text, which makeJsonObject publishes and searchCallHistory searches; both rebuild
+ * the labels first, so a row can be searched without being published. Rows are merged by a caller through
  * matchGroupingCriteria and setCombinedCallCount, and the merged count then shows as a suffix such
  * as "(3)". compareTo orders rows newest first.
  */
@@ -43,13 +43,29 @@
     private int triggerCombineRowText = 0;
 
     /**
-     * Row text filled by loadCallLabels and empty until then, so searchCallHistory on a fresh
-     * model only matches empty input.
+     * Row text filled by loadCallLabels and empty until then; searchCallHistory calls
+     * loadCallLabels itself, so it does not depend on a prior makeJsonObject.
      */
     private String primaryRowText = "";
     private String secondRowText = "";
     private String secondRowTextExtra = "";
+    /**
+     * Primary row text without the merged-call suffix, so searching "3" does not match every row
+     * that was merged three times.
+     */
+    private String primaryRowSearchText = "";
     private int sdaType = -1; // -1 means no SDA type set
+
+    /**
+     * Characters that make up a dial string. Number-like search terms are also compared on these
+     * characters alone, so formatting in a stored or typed number does not prevent a match.
+     */
+    private static final String DIAL_CHARS = "0123456789*#+";
+
+    /**
+     * Formatting characters that may appear inside a number, e.g. "+1 (555) 123-4567".
+     */
+    private static final String NUMBER_FORMAT_CHARS = " -.()/";
 
     /**
      * callName also goes to the base model, and the type parameter lands in the inherited type
@@ -364,26 +380,47 @@
     public boolean matchCallHistory(String input)
     {
         // Case-insensitive prefix match on the display string: "ali" matches "Alice" but not
-        // "Malice".
+        // "Malice". When both input and display string are number-like, the prefix is also
+        // compared on dial characters only, so "5551" matches "555 1234".
         input = input.toLowerCase();
         String target = getDisplayString();
         target = target.toLowerCase();
-        return target.startsWith(input);
+        if (target.startsWith(input))
+        {
+            return true;
+        }
+
+        if (isNumberLike(input) && isNumberLike(target))
+        {
+            return dialCharsOf(target).startsWith(dialCharsOf(input));
+        }
+        return false;
     }
 
     public boolean searchCallHistory(String input)
     {
-        // Case-insensitive substring match over the three row text fields; empty input always
-        // matches because indexOf of an empty string is 0.
-        input = input.toLowerCase();
-        
-        if ( (primaryRowText.toLowerCase()).indexOf(input) != -1
-          || (secondRowText.toLowerCase()).indexOf(input) != -1
-          || (secondRowTextExtra.toLowerCase()).indexOf(input) != -1 )
+        // Row text is rebuilt first, so a model that was never published can still be searched.
+        // The input is split on whitespace and every term must occur, case-insensitively, in at
+        // least one of the row texts, the number or the URI; empty or whitespace-only input
+        // matches every row. The merged-call suffix is left out of the primary row text.
+        loadCallLabels();
+
+        String[] terms = splitSearchTerms(input);
+        if (terms.length == 0)
         {
             return true;
         }
-        return false;
+
+        String[] fields = new String[] { primaryRowSearchText, secondRowText, secondRowTextExtra, callNumber, callUri };
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (!matchesAnyField(terms[i], fields))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -453,6 +490,8 @@
      * gives "Alice (3)" over "1000". A hunt label replaces the second row when name and display
      * string are equal, otherwise it goes to the extra row. An empty name, or one equal to phrase
      * 3995 or 879, puts the display string first and the hunt label, or nothing, second.
+     * The extra row is cleared on every call, so a repeated load never keeps an old hunt label,
+     * and the primary text without the merged-call suffix is kept aside for searchCallHistory.
      */
     public void loadCallLabels()
     {
@@ -461,6 +500,7 @@
         String hunt = getHuntLabel();
         String combinedCount = getCombinedCallCount();
         combinedCount = (combinedCount!= "") ? " " + combinedCount : "";
+        secondRowTextExtra = "";
         
         boolean isNamePrivate = (name.equalsIgnoreCase(PhraseTags.getPhraseText(3995)) ||
                                  name.equalsIgnoreCase(PhraseTags.getPhraseText(879)) ? true : false);
@@ -468,6 +508,7 @@
         if (!StringUtil.isEmpty(name) && !isNamePrivate )
         {
             primaryRowText = name + combinedCount;
+            primaryRowSearchText = name;
             if (StringUtil.isEmpty(hunt))
             {
                 secondRowText = dn;
@@ -488,6 +529,7 @@
         else
         {
             primaryRowText = dn + combinedCount;
+            primaryRowSearchText = dn;
             secondRowText = (StringUtil.isEmpty(hunt)) ? "" : hunt;
         }                      
     }
@@ -504,6 +546,73 @@
     protected String getSecondaryExtraLabel()
     {
         return secondRowTextExtra;
+    }
+
+    // lowercased search terms split on whitespace; no terms for empty or blank input
+    private static String[] splitSearchTerms(String input)
+    {
+        String trimmed = input.trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // a term matches a field by substring, or, when both are number-like, by dial characters
+    private static boolean matchesAnyField(String term, String[] fields)
+    {
+        boolean numericTerm = isNumberLike(term);
+        String termDialChars = numericTerm ? dialCharsOf(term) : "";
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            String field = fields[i].toLowerCase();
+            if (field.indexOf(term) != -1)
+            {
+                return true;
+            }
+
+            if (numericTerm && isNumberLike(field) && dialCharsOf(field).indexOf(termDialChars) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the text holds at least one dial character and otherwise only formatting characters
+    private static boolean isNumberLike(String text)
+    {
+        boolean hasDialChar = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (DIAL_CHARS.indexOf(c) != -1)
+            {
+                hasDialChar = true;
+            }
+            else if (NUMBER_FORMAT_CHARS.indexOf(c) == -1)
+            {
+                return false;
+            }
+        }
+        return hasDialChar;
+    }
+
+    // keeps only the dial characters, e.g. "+1 (555) 123-4567" gives "+15551234567"
+    private static String dialCharsOf(String text)
+    {
+        StringBuffer dialChars = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (DIAL_CHARS.indexOf(c) != -1)
+            {
+                dialChars.append(c);
+            }
+        }
+        return dialChars.toString();
     }
 
     public String getNumLabel()
